A finger lift in interactive mode can mark the controller as rotated although the user never turned the map. If the finger went down while neither passive nor interactive mode was active, that start is ignored. The lift is then compared with a bearing left over from earlier, so any turn the camera made by itself in between counts as the user's.

Only a gesture whose start was recorded should count as a rotation. A lift without one should leave the rotated mark alone, even if the map really was turned. Recorded gestures keep today's 15-degree rule, and the stored bearing is still refreshed on lift.

The finger branch measures a rotation with two readings of the camera bearing. Finger-down writes `position.bearing` into `state.bearing`, and finger-up subtracts that value from the new bearing, wraps the difference and sets `state.host.rotated` when it reaches 15 degrees. That is sound only if the value in `state.bearing` comes from the same gesture, and nothing in the code checks that it does.

The guard at the top of the branch is where the assumption breaks. When neither passive nor interactive mode is active, the branch returns before it looks at the event type, so a finger-down in that period records nothing. If interactive mode begins while the finger is still on the screen, the finger-up passes the guard and is compared with whatever `state.bearing` last held. That is the bearing at some earlier finger event, or the field's initial value if there was none.

An example shows the damage. Suppose the last handled finger-up left `state.bearing` at 0, and the camera then turns to 90 on its own while neither mode is active. The user touches the map at 90, interactive mode starts, and the finger lifts at 92. Today `theta` is 92, which is at least 15, so `rotated` becomes true after a gesture that moved the map by 2 degrees. With the new lines the finger-down has left `gestureTracked` false, so `rotated` is not touched and `state.bearing` simply becomes 92.

A normal gesture has to give exactly what it gives now. With a finger-down at 350 and a finger-up at 10 in interactive mode, the raw difference is -340, the wrap turns it into 20, and the mark is set under both the present and the new lines. With a start at 80 and an end at 94 the difference is 14, and neither sets it. I keep the wrap and the inclusive comparison as they are and only move them into `isRotation`, so that the finger-up branch reads as one condition: the gesture was tracked, the mode is interactive, and the turn is large enough.

The missing fact is whether the baseline belongs to the gesture in progress, and a boolean states that directly. The alternative of putting a special value such as NaN into `state.bearing` would need no new field, but that field sits on the shared payload and other code probably reads it, so an odd value there could leak. I prefer a private field on the subscriber. As far as I know the program creates a single subscriber of the `TYPED_HOLDER` kind for a given state, so the flag and the baseline should live side by side; that there is only ever one registration per state is worth confirming.

The other tempting fix is to record the bearing on every finger-down, whatever the mode. It would give a baseline from the right gesture, but it would also measure any turn the camera makes when interactive mode starts, and such a turn is likely, since a navigation view usually swings to the direction of travel. That would be the same false mark by another route. It would also make the branch ask `mapRendererProvider` for a camera in periods when it deliberately stays away from it today. Declining to judge a gesture whose start was not recorded is the safer answer.

This has a cost that I accept knowingly. A user who puts a finger down before interactive mode begins and then really does turn the map will not be marked as having rotated it, whereas today that could happen if the stale baseline was far enough off. The present result in that case depends on where the camera happened to be earlier, so it is not something a caller can sensibly count on. The next gesture is tracked from its own start and behaves normally.

The flag must be cleared as carefully as it is set. A handled finger-up clears it after the comparison, so a second finger-up without a new finger-down cannot count. A finger-down or a finger-up outside both modes clears it as well. The first covers a user whose earlier lift never arrived, and the second covers a gesture that started in an active mode and ended after it was left. Other event types outside the modes leave the flag alone, because they neither start nor end a gesture, and a brief mode change in the middle of a tracked gesture should not alter its result.

A gesture that begins in passive mode and ends in interactive mode stays as it is. Its finger-down is handled, the baseline is from that gesture, and the finger-up compares it just as before. I leave this alone, because the defect is a baseline from the wrong gesture and not a change of mode as such.

Locking follows what the branch already does. `state.bearing` and `rotated` are written under `state.host.lock`, so the flag that qualifies them is read and written under the same lock. The early-return path takes no lock in the branch today, so `stopTracking` takes it for one assignment. That is a short hold, on the first finger-down and last finger-up only, and it does no other work inside.

Finger-up still writes the current bearing back to `state.bearing`, tracked or not, since something else may rely on the field being fresh. The comment there says this is so the next gesture is measured from that point, which no longer describes the purpose: a gesture is only ever measured from its own finger-down. I reword it, and extend the description at the top of the file to say that a gesture without a recorded finger-down never counts. The threshold also gets a name, since the helper now holds the comparison apart from the event handling.

A test should pin the reported shape first: a finger-down outside both modes, interactive mode on, then a finger-up at a bearing far from the old baseline, with `rotated` still false and `state.bearing` updated. Next come two finger-ups in a row with a large turn between them, where the second must not set the mark. Then the ordinary cases: 350 to 10 sets it, a difference of exactly 15 sets it, 14 does not, and a passive start with an interactive end still does. Last, an ordinary gesture straight after an untracked one must count again.

@@ -2,7 +2,9 @@
  * Dispatches event-bus events to one of three handlers, chosen by an integer kind fixed at
  * construction, each working on a GestureState payload and its controller. Finger-down records the
  * camera bearing, and finger-up marks the controller rotated when the bearing changed by at least
- * 15 degrees. Zoom events request a pulse and show the overlay, and free-nav events store the
+ * 15 degrees since the finger-down of that same gesture. A gesture whose finger-down was not
+ * recorded never counts as a rotation. Zoom events request a pulse and show the overlay, and
+ * free-nav events store the
  * event's state and clear the callback. Shared controller fields are written under the
  * controller's lock.
  */
@@ -29,6 +31,15 @@
   /** Kind integer constant for this subscriber. */
   static final int FREENAV_EVENTS = 2;
 
+  /** Smallest bearing change over a gesture, in degrees, that counts as a rotation. */
+  private static final float ROTATION_THRESHOLD_DEGREES = 15;
+
+  /**
+   * Whether the payload's bearing was recorded by the finger-down of the gesture in progress. Used
+   * by the TYPED_HOLDER kind only, and read and written under the controller's lock.
+   */
+  private boolean gestureTracked;
+
   /** Typed subscriber constructor to set the the payload. */
   TypedSubscriber(int kind, Class<?> type, T payload) {
     super(type, payload);
@@ -42,9 +53,14 @@
       case TYPED_HOLDER: {
         GestureState state = (GestureState) payload;
         TypedHolder typed = (TypedHolder) event;
-        // Finger events are ignored unless passive or interactive mode is active.
+        // Outside passive and interactive modes no bearing is recorded or compared. A gesture that
+        // starts or ends there must not be measured against an older baseline later on.
         if (!state.host.contextProvider.isPassiveMode()
             && !state.host.contextProvider.isInteractiveMode()) {
+          if (typed.type == FingerEvent.FIRST_FINGER_DOWN
+              || typed.type == FingerEvent.LAST_FINGER_UP) {
+            stopTracking(state);
+          }
           return;
         }
 
@@ -52,8 +68,9 @@
           CameraPosition position =
               state.host.mapController.mapRendererProvider.get().getCamera().cameraPosition;
           synchronized (state.host.lock) {
-            // Baseline that the finger-up branch compares against.
+            // Baseline of this gesture, which the finger-up branch compares against.
             state.bearing = position.bearing;
+            gestureTracked = true;
 
             if (state.host.contextProvider.isInteractiveMode()) {
               state.host.gate.setEnabled(false);
@@ -63,23 +80,17 @@
           CameraPosition position =
               state.host.mapController.mapRendererProvider.get().getCamera().cameraPosition;
           synchronized (state.host.lock) {
-            if (state.host.contextProvider.isInteractiveMode()) {
-              // Bearing change over the gesture, wrapped into [-180, 180).
-              float theta = (position.bearing - state.bearing);
-              // Example: start 350, end 10 gives -340, wrapped to 20, which counts as a rotation
-              // since 20 >= 15.
-              if (theta >= 180) {
-                theta -= 360;
-              } else if (theta < -180) {
-                theta += 360;
-              }
+            // Without a recorded finger-down the stored bearing predates this gesture, and the
+            // difference could include turns that the camera made by itself.
+            if (gestureTracked
+                && state.host.contextProvider.isInteractiveMode()
+                && isRotation(state.bearing, position.bearing)) {
+              state.host.rotated = true;
+            }
+            gestureTracked = false;
 
-              if (Math.abs(theta) >= 15) {
-                state.host.rotated = true;
-              }
-            }
-
-            // Re-baselines in both modes so the next gesture is measured from here.
+            // Keeps the stored bearing current in both modes. The next gesture is measured from
+            // its own finger-down, not from here.
             state.bearing = position.bearing;
           }
         }
@@ -118,4 +129,25 @@
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
+
+  /** Forgets the gesture in progress, so that its finger-up cannot count as a rotation. */
+  private void stopTracking(GestureState state) {
+    synchronized (state.host.lock) {
+      gestureTracked = false;
+    }
+  }
+
+  /** Returns whether the turn between two bearings is large enough to count as a rotation. */
+  private static boolean isRotation(float startBearing, float endBearing) {
+    // Bearing change over the gesture, wrapped into [-180, 180).
+    float theta = endBearing - startBearing;
+    // Example: start 350, end 10 gives -340, wrapped to 20, which counts as a rotation since
+    // 20 >= 15.
+    if (theta >= 180) {
+      theta -= 360;
+    } else if (theta < -180) {
+      theta += 360;
+    }
+    return Math.abs(theta) >= ROTATION_THRESHOLD_DEGREES;
+  }
 }
